The user agent built for request headers copies the device model, release and channel verbatim. Devices whose model names contain non-ASCII characters, which are common on locally branded phones, can end up with a header value the HTTP client refuses, so requests fail. The header should always be valid.

buildUserAgent joins the version name, version code, channel, Build.MODEL and Build.VERSION.RELEASE into one string. initDeviceConfig hands that string to the HeaderListBuilder, and the result goes to RetrofitCreator.setHeaders, so it is probably attached as a header to every request made through the shared OkHttp client. OkHttp's header validation only accepts a tab and the printable ASCII range from space to '~'. A value outside that range makes it throw IllegalArgumentException while the request is being built. Nothing in this method filters the device-supplied parts, and Build.MODEL is vendor-controlled text that often contains Chinese characters or other non-ASCII symbols. On such a device every request fails before it is sent.

I want the filtering to live where the string is built, not at each place that might receive it. initDeviceConfig runs during init and again from the login flow, and both go through buildUserAgent. Sanitising the finished string once covers the model, release and channel together. I am choosing replacement over removal so the key:value layout and the semicolon separators stay intact, and so anything on the server that parses this header still finds each field where it expects it. Any character that OkHttp would reject becomes an underscore. Tab and printable ASCII pass through unchanged.

For the documented example with version name 1.0, code 3, channel store, model M and release 9, the output is unchanged: Near-QYB-Android;version_name:v1.0;version_code:3;channel:store;model:M;release:9. That comment stays true, and I will note the new rule next to it. For a model such as "小米 8", the current code puts the raw characters into the header and the request probably throws. The new code yields "model:__ 8". A null model needs no handling, because string concatenation already turns it into "null".

A test should call buildUserAgent with a non-ASCII model or channel and assert that every character is a tab or lies in the range space to '~'. A second test should check that an all-ASCII input comes back unchanged.

@@ -111,6 +111,20 @@
         RetrofitCreator.setHeaders(headerListBuilder.addSessionId(userSessionManager.isLoggedIn() ? userSessionManager.getSessionId() : "").setUserAgent(buildUserAgent(context)).build());
     }
 
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // OkHttp only accepts tab and printable ASCII in header values
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     public static String buildUserAgent(Context context) {
         String deviceInfo = "model:" + Build.MODEL + ";release:" + Build.VERSION.RELEASE;
         String versionInfo = "version_name:v" + AppInfo.getVersionName(context) + ";"
@@ -118,7 +132,8 @@
         String channelInfo = "channel:" + AppInfo.getChannel(context);
         // For version name 1.0, code 3, channel store, model M and release 9, this gives
         // Near-QYB-Android;version_name:v1.0;version_code:3;channel:store;model:M;release:9.
-        return "Near-QYB-Android" + ";" + versionInfo + ";" + channelInfo + ";" + deviceInfo;
+        // Characters not allowed in a header value (e.g. a non-ASCII model) become '_'.
+        return sanitizeHeaderValue("Near-QYB-Android" + ";" + versionInfo + ";" + channelInfo + ";" + deviceInfo);
     }
 
     private static void initPush(final Context context) {
